The value fades do not respect the filter's time window. When the window is shorter than the standard fade length, a fade-in never finishes before the filter ends, and a fade-out starts partly faded. When no usable window is set (end equal to or before start), the whole-window fade and the fade-out are handed a zero or negative length. Subclass animators cannot handle that length.

Fades should always fit inside the window: shortened to the window when it is short, and skipped when the window has no length. Windows longer than the standard fade must behave exactly as today.

Today `handleAnimation` passes fixed lengths to `onStartAnimator`. The fade-in (type 1) always runs over `FADE_DURATION`, which is 1000. The fade-out (type 2) also runs over `FADE_DURATION`, shifted so that relative time 0 falls at `endTime - startTime - FADE_DURATION`. The whole-window move (type 3) runs over `endTime - startTime`. None of these lengths is compared with the window. Both `startTime` and `endTime` are plain fields that default to 0 and are set by `setTimeRange` without any check.

The first case that goes wrong is a short window. Take a window from 0 to 600 with fadeType 1. At playTime 600, the last moment of the window, the animator gets relative time 600 of a 1000 duration. The value is only 60% of the way from its minimum to the set value when the filter ends, so the fade-in never completes.

Fade-out with the same window is the mirror problem. The shift is 600 - 1000 = -400, so at playTime 0 the animator gets relative time 400 of 1000. The value enters the window already 40% faded, and only reaches the minimum at 600.

The second case is a window with no length. That happens when `setTimeRange` has never been called, since both fields are 0. It also happens when the end is at or before the start. Type 3 then hands `onStartAnimator` a duration of 0, or of -1000 for a range of 2000 to 1000. Type 2 gets a shift built from a negative window. The subclasses most probably divide the play time by the duration to get a fraction, so a zero length gives infinity or NaN, which ends up in a shader uniform.

What I want is this. Fades of type 1 and 2 use `FADE_DURATION` when the window is at least that long, and the whole window otherwise. Type 3 keeps using the whole window. When the window has no length, no animation happens at all.

I'll add two small protected helpers next to `setTimeRange`. The first returns the window length, never below 0. The second returns the fade length, which is the smaller of `FADE_DURATION` and the window length. `handleAnimation` computes both once at the top. If the window length is 0 it returns before the switch; otherwise each case uses the helper values in place of its raw numbers. The fade-out shift becomes the window length minus the fade length, which can no longer go negative. The comment on that line describes the shift in those terms, because the old wording tied it to `FADE_DURATION`, and that is no longer always true.

I prefer this to rejecting bad ranges in `setTimeRange` with an exception. Callers set the range while editing, and an unset range is the default state of every filter, so throwing would break filters that simply never get a window. Swapping or clamping the fields inside the setter is also out, because subclasses read `startTime` and `endTime` directly. `calculateCurrentPlayTime` is one of those readers, and it must keep subtracting the real start. Keeping the fields as given and deriving safe lengths only where the animation needs them touches nothing else.

I also considered clamping `calculateCurrentPlayTime` to the window end. That would change what subclasses get for their own time-driven effects outside any fade, probably including the rainbow filter's motion. It is not needed to make fades fit, so I leave that method alone.

Skipping the animator for an empty window seems right. That window is never on screen, and the value set through `setFilterConfig` has already been applied by `adjust`, so the filter probably just keeps its plain value. FadeType 0 already did nothing, so the early return does not change it.

For windows of at least 1000 the numbers are identical to today. Take a window from 0 to 3000 with fadeType 2 at playTime 2500. Before, the shift is 3000 - 0 - 1000 = 2000, giving relative time 500 of 1000. After, the window length is 3000 and the fade length is 1000, so the shift is again 2000 and the result is 500 of 1000. For the 0 to 600 window, the new fade length is 600. Fade-in reaches 600 of 600 at the window's end. Fade-out gets a shift of 0, so it starts at 0 of 600 at playTime 0 and ends at 600 of 600. For an unset range with fadeType 3, `onStartAnimator` is no longer called instead of being called with a duration of 0.

The documentation changes along with the code. The class comment says that fades shrink to fit a short window and that nothing animates without a window. The `FADE_DURATION` comment calls it the longest fade rather than the only one. `setTimeRange` gets a comment on what an empty window means. `onStartAnimator` gets a comment stating the contract its overrides can now rely on: the duration is always greater than 0, and the play time is measured from the start of the move and may lie before it or after its end, as it already could.

No public name changes, and the overrides in the subclasses keep their signatures. The glitcher filter's call to `super.handleAnimation` compiles as before. A test should pin down four cases, each by recording the arguments given to an overridden `onStartAnimator`. A window of 3000 must give exactly today's arguments for all three fade types. A window of 600 must give a duration of 600 for types 1 and 2, and a fade-out shift of 0. A range of 0 to 0, and a reversed range, must make no call at all.

@@ -9,10 +9,16 @@
  * A filter whose values are named settings (FilterConfig) with limits and defaults. A value can
  * fade in over the start of the filter's time window (fadeType 1), fade out over its end
  * (fadeType 2), or move from its minimum to the set value over the whole window (fadeType 3);
- * fadeType 0 keeps it still. Subclasses move their animators in onStartAnimator.
+ * fadeType 0 keeps it still. Fades in and out last FADE_DURATION, or the whole window when it is
+ * shorter, so they always finish inside it. A window without length animates nothing.
+ * Subclasses move their animators in onStartAnimator.
  */
 public class BaseAdjustGPUImageFilter extends GPUImageFilter {
 
+    /**
+     * Longest time a fade in (fadeType 1) or fade out (fadeType 2) takes. A window shorter than
+     * this fades over its whole length instead.
+     */
     public static final long FADE_DURATION = 1000L;
 
     protected int fadeType;
@@ -37,6 +43,10 @@
     protected void calculateAdjust(List<FilterConfig> configList) {
     }
 
+    /**
+     * Moves the named value from originValue to toValue. currentPlayTime is measured from the
+     * start of that move and may lie before it or after its end; duration is always greater than 0.
+     */
     protected void onStartAnimator(String name, float originValue, float toValue, float currentPlayTime, long duration) {
     }
 
@@ -69,9 +79,27 @@
         return fadeType;
     }
 
+    /**
+     * Sets the filter's time window. A window whose end is not after its start has no length,
+     * and values are then not animated.
+     */
     public void setTimeRange(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Length of the filter's time window, 0 when the end is not after the start.
+     */
+    protected long getWindowDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Length of a fade in or fade out: FADE_DURATION, or the whole window when that is shorter.
+     */
+    protected long getFadeDuration() {
+        return Math.min(FADE_DURATION, getWindowDuration());
     }
 
     /**
@@ -82,16 +110,22 @@
     }
 
     protected void handleAnimation(String name, int fadeType, float playTime, float value) {
+        long windowDuration = getWindowDuration();
+        if (windowDuration <= 0L) {
+            // No window to fade over; a zero duration would leave the animators without a length.
+            return;
+        }
+        long fadeDuration = getFadeDuration();
         switch (fadeType) {
             case 1:
-                onStartAnimator(name, getMinValue(name), value, playTime, FADE_DURATION);
+                onStartAnimator(name, getMinValue(name), value, playTime, fadeDuration);
                 break;
             case 2:
-                // Shifted so the fade ends with the window: relative time 0 is endTime - FADE_DURATION.
-                onStartAnimator(name, value, getMinValue(name), playTime - (endTime - startTime - FADE_DURATION), FADE_DURATION);
+                // Shifted so the fade ends with the window: relative time 0 is the window length minus the fade length.
+                onStartAnimator(name, value, getMinValue(name), playTime - (windowDuration - fadeDuration), fadeDuration);
                 break;
             case 3:
-                onStartAnimator(name, getMinValue(name), value, playTime, endTime - startTime);
+                onStartAnimator(name, getMinValue(name), value, playTime, windowDuration);
                 break;
             default:
                 break;
